The stock edit list is meant to keep every pinned stock at the top, but it only stays that way if the list was already in that order. Data handed to the adapter is shown exactly as it arrives, so a pinned stock can sit in the middle of the list. Pinning a stock in such a list moves only that one item, and other pinned stocks stay wherever they were. Whenever the list is set or a pin is toggled, all pinned stocks should come first, and each group should keep its relative order. A stock that is unpinned should land directly below the pinned group.

Two places in the adapter decide the order of the rows, and neither one makes the "pinned first" rule hold. setData stores the caller's list as mData and redraws it exactly as given. In setTop, the pin branch marks the item, removes it at position and reinserts it at index 0. The unpin branch clears the flag, gathers the items that are still pinned into tempArry, removes them with removeAll and puts them back at the front with addAll(0, …). The javadoc of setTop promises that all pinned items come first. That promise only holds if they already came first before the call.

There are at least two ways for the list to break that rule. The first is data passed to setData, which the activity feeds from its loaded result t. Nothing here sorts it. The second is dragging. convert hides only the sort handle of pinned rows. Unpinned rows keep their handle and can probably be dragged above pinned ones, unless the drag callback blocks that, which still has to be checked. Once the pinned items are spread out, the pin branch makes things worse instead of repairing them. For example, setData with [A, B*, C] shows B pinned between two unpinned rows. Calling setTop(2) then gives [C*, A, B*], so the pinned items are still not all at the front.

The unpin branch is more forgiving. It already regroups every pinned item at the front. For [C, A*, B*] and setTop(1), it collects [B] and produces [B, C, A]. The order is now valid, but A ends up behind C. If the list had been in order, A would have landed right below the pinned block. That is what the existing comment's example [A*, B*, C] → [B, A, C] shows. So the unpinned item's final place depends on how the list happened to be ordered.

I want one rule that every ordering path uses. I will add a private helper that does a stable partition of the list in place. It walks the list once and puts the items into a pinned list and an unpinned list. Then it clears the original list and refills it with the pinned list followed by the unpinned list. It returns the number of pinned items. Inside each group the order stays the same, so the sequence the user set up, whether by dragging or by earlier pins, is not changed. I also drop removeAll here. removeAll matches by equals, so if two distinct models compared equal, it could remove more than was meant. A partition by reference cannot do that.

The obvious alternative is to sort with a comparator on isTop. That would also be stable with Collections.sort. But the unpin case needs the returned pinned count anyway, and the two-list form says more plainly what the result should be. I also do not want to copy the old tempArry logic into the pin branch, because that logic only lifts pinned items and does not place the unpinned item anywhere.

With the helper, the unpin branch clears the flag, removes the item at position, partitions the rest, and inserts the item at the returned count, which is directly below the pinned group. The pin branch keeps its existing steps: set the flag, remove, insert at 0. After that it partitions, so the new pin stays first among the pinned items and any stray pinned items join it. If the list was already in order, the results are the same as today. [A*, B*, C*, D] with setTop(1) gives [A, C, B, D], just as before. In a list that was out of order, [C, A*, B*] with setTop(1) now gives [B, A, C] instead of [B, C, A]. [A, B*, C] with setTop(2) now gives [C*, B*, A].

setData partitions the incoming list before it redraws, so pinned stocks appear first as soon as data arrives. mData is the caller's own list, which means the caller's list gets reordered in place. The javadoc has to say that, because the activity keeps a reference to t. setData(null) must keep working as it does now. The partition only runs when data is non-null, so null is still stored and redrawn as before.

Some things need to change along with this. The comment inside the unpin branch describes the tempArry approach and the removeAll/addAll step, and both go away. The setTop javadoc should state where an unpinned item ends up. The partition changes positions, so setTop keeps notifyDataSetChanged and does not try to redraw single rows. Empty lists need no special case, because the helper just returns 0. setTop with an out-of-range position still throws from list.get, as it does now, and the "position must lie inside the list" contract stays as it is.

A test should check the following. setData with [A, B*, C] yields [B, A, C]. Pinning index 2 of [A*, B, C] yields [C, A, B] with the flags set on C and A. Unpinning index 0 of [A*, B*, C] still yields [B, A, C]. Unpinning index 1 of [C, A*, B*] yields [B, A, C]. The relative order of the unpinned group is never changed by any of these calls.

@@ -30,10 +30,15 @@
     }
 
     /**
-     * Replaces the adapter's data list with the caller's list and redraws all rows.
+     * Replaces the adapter's data list with the caller's list and redraws all rows. The caller's
+     * list is reordered in place so that pinned items come first; the relative order inside the
+     * pinned group and inside the unpinned group is kept.
      */
     public void setData(List<MyStockModel> data){
         this.mData=data;
+        if (data!=null){
+            movePinnedToFront(data);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -90,37 +95,53 @@
 
     /**
      * Toggles whether a stock is pinned to the top and reorders the shared list in place so that
-     * all pinned items come first.
+     * all pinned items come first, even if the list was not in that order before. A newly pinned
+     * item becomes the first pinned item; an unpinned item is placed directly below the pinned
+     * group.
      */
     public void setTop(int position) {
         List<MyStockModel> list = getData();
         MyStockModel myStockModel = list.get(position);
         boolean isTop = myStockModel.isTop();
-        // Unpinning collects the items that are still pinned and moves them to the front in their
-        // existing order. The unpinned item is not moved itself. Example: [A*, B*, C] with
-        // setTop(0) gives [B, A, C].
+        // Unpinning takes the item out, moves the remaining pinned items to the front in their
+        // existing order and puts the item directly below them. Example: [A*, B*, C] with
+        // setTop(0) gives [B, A, C]; [C, A*, B*] with setTop(1) gives [B, A, C].
         if (isTop){
             myStockModel.setTop(false);
-            List<MyStockModel> tempArry=new ArrayList<>();
-
-            for (int i=0;i<list.size();i++){
-                MyStockModel temp = list.get(i);
-                if (temp.isTop()){
-                    tempArry.add(temp);
-                }
-            }
-
-            // removeAll followed by addAll(0, …) moves the pinned block to the front without
-            // changing its internal order.
-            list.removeAll(tempArry);
-            list.addAll(0,tempArry);
+            list.remove(position);
+
+            int pinnedCount = movePinnedToFront(list);
+            list.add(pinnedCount,myStockModel);
         }else{
             myStockModel.setTop(true);
             list.remove(position);
 
             list.add(0,myStockModel);
+            // Pinned items elsewhere in the list join the new pin at the front.
+            movePinnedToFront(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the list in place so that every pinned item comes before every unpinned one. The
+     * relative order inside each group is kept. Returns the number of pinned items.
+     */
+    private int movePinnedToFront(List<MyStockModel> list) {
+        List<MyStockModel> pinned=new ArrayList<>();
+        List<MyStockModel> others=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            MyStockModel temp = list.get(i);
+            if (temp.isTop()){
+                pinned.add(temp);
+            }else{
+                others.add(temp);
+            }
+        }
+        list.clear();
+        list.addAll(pinned);
+        list.addAll(others);
+        return pinned.size();
     }
 
     @Override
